The product page breaks on ordinary empty lists. If the guess list, the comment list or a logged-in member's cart comes back without its array, or without "Data", the merged detail object is never built and the page never leaves loading. Adding to the cart with an empty reloaded cart fails at the count instead of posting it. Joining an empty spec list also throws. These empty cases are valid server answers, not errors. Missing lists should be posted as empty arrays, an empty cart should count as 0, and an empty spec list should join to "".

This model merges five responses in `loadProductDetail` and, after an add to the cart, reloads the cart so it can post a count. Every read of a list in those places assumes the list is there. The zip function calls `result2.getJSONObject("Data").getJSONArray("Products")`, `result3.getJSONObject("Data").getJSONArray("ShopOrderComments")` and, for a member, `result4.getJSONObject("Data").getJSONArray(...).size()`. Only "Code" is checked before these reads. A response with Code 0 whose list is empty, which servers often send as a null array or with no "Data" at all, is treated as if the data were complete.

The cart case is the worst. With a MemberId set and a cart response of {"Code":0,"Data":{"Carts":null}}, `getJSONArray("Carts")` gives null and `.size()` throws a NullPointerException inside the zip function. The zipped observable then fails and `onNext` is never called. So neither `loadingLiveData.postValue(2)` nor `dataLiveData.postValue` happens, and the page probably stays in its loading state. The same thing happens if "Data" itself is absent in the guess or comment response, since `getJSONObject("Data")` is null before `getJSONArray` is called. If "Data" is present but "Products" is missing, no exception is thrown, but null is put under "guss" and the activity has to cope with it.

The add-to-cart path has the same weakness in its reload. There, `jsonObject2.getJSONObject("Data").getJSONArray(isCountry ? "CountryCarts" : "Carts").size()` runs inside `onNext` on the main thread. The loading state 2 has already been posted by then, but the count never reaches `dataLiveData`, and the exception probably escapes the observer and takes the app down.

`joinFormats` has its own empty case, and its doc comment already states it: an empty array leaves the builder at length 0, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. A null array throws on the loop. A product whose spec list is empty is an empty list like the others, so it belongs with this work. For such an array I want "" to come back, which is the value the method already uses when there is nothing usable to join.

I want one rule for the list reads: a missing array, or a missing "Data", stands for an empty list. I'll put that rule in a private static helper that takes a response and a key and always returns a `JSONArray`. It returns a fresh empty one when "Data" or the key is absent. A second small helper counts cart entries by choosing "CountryCarts" or "Carts" from `isCountry` and taking the size of that list. The zip function and the submit reload then share the same key choice. Until now they each repeat it inline, with the same unguarded read. The helper returns fastjson's `JSONArray`, so that class needs an import next to `JSONObject`.

The code itself suggests some other approaches, and I reject them. One is to catch the exception around the zip function and send `{"Code":-1}`, as the code does for failed responses. That would turn an empty cart into an error page, even though the server said Code 0 and nothing went wrong. Another is to rely on the observer's error handling. That leaves loading stuck and gives the activity nothing to draw. Checking "Code" more strictly doesn't help either, because the code is fine in these responses and only the shape of the empty payload differs. Treating an absent list as empty is the reading that matches what the server means.

For `joinFormats` I add an early return of "" when `formats` is null or has no entries. I put it before the builder so the trailing-underscore removal only runs once at least one name has been appended. The doc comment currently describes the exception for an empty array. That sentence becomes false and has to say that a null or empty array gives "". The class header comment should also say that missing lists in the merged object count as empty.

Under the present lines, with a member logged in and the cart response {"Code":0,"Data":{}}, `loadProductDetail` throws in the zip function and posts nothing. Under the new lines it posts {"detail":..., "guss":[...], "evaluation":[...], "count":0} along with loading state 2. If the guess response is {"Code":0,"Data":{"Products":null}}, today "guss" holds null. Afterwards it holds an empty array. When all lists are present the results do not change: the helper returns the same array `getJSONArray` returned, so "guss", "evaluation" and "count" have the same contents and size as before.

For `joinFormats`, `new String[0]` throws today and returns "" afterwards. `["Red","L"]` still gives "Red_L", and `["Red",""]` still gives "". A single `["Red"]` gives "Red" in both cases, because the early return only catches the null and zero-length cases. One thing for callers: the doc says they treat "" as an incomplete choice. A product with no specs would therefore be reported as incomplete rather than crashing. Whether such a product should instead skip the spec check is probably a decision for the activity, and it still has to be checked there.

The edge cases the helper must cover are "Data" absent, "Data" present without the key, and the key present with a null value. All three give an empty array. A present array, even an empty one, is passed through unchanged. The MemberId check in the zip function stays as it is, so without a member `result4` is still not read and the count stays 0. In the submit path, the order of events is unchanged: loading state 2 is posted first, then either the message on a non-zero code or the count on success. The `setValue` comment there still holds, because the count is still set on the main thread.

Callers will notice one thing: "guss" and "evaluation" in the merged object are never null now, and a missing list becomes an empty array. The activity probably hands these straight to adapters, so an empty array should be at least as safe as null. The posted "count" keeps its meaning, the number of cart entries, and only gains 0 for carts that come back without a list.

A test should pin down `joinFormats` for a null array, an empty array, a single name, two names, and an array with an empty entry. It should feed the helper a response without "Data", one with an empty "Data", one with a null list, and one with a populated list, and check the sizes 0, 0, 0 and n. It should also run the zip combiner with a Code 0 cart response lacking "Carts" for a member, and check that the merged object carries "count" 0 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the requests and the spec bottom sheet behind ProductActivity. loadProductDetail runs five
- * requests together and posts one merged object. toggleCollect, loadFormatPrice and submitOrder
+ * requests together and posts one merged object, in which a missing guess list, comment list or
+ * cart list stands for an empty one. toggleCollect, loadFormatPrice and submitOrder
  * with toOrder true go through the base loadData. With toOrder false, submitOrder adds to the
  * cart, reloads the cart and posts only the new item count. showFormatSheet builds a fresh sheet
  * on the current top activity and reads the static ProductActivity.detail, which must be set
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.App;
 import com.ql.app.base.model.BaseModel;
@@ -42,10 +44,14 @@
 
     /**
      * Joins spec names with "_", so ["Red","L"] gives "Red_L". Any null or empty entry makes the
-     * whole result "", which callers treat as an incomplete choice. At least one entry is needed:
-     * for an empty array, deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+     * whole result "", which callers treat as an incomplete choice. A null or empty array gives ""
+     * as well, because there is no name to join and no trailing "_" to drop.
      */
     public String joinFormats(String[] formats){
+        // With no entries nothing would be appended, so deleteCharAt below would get -1.
+        if(formats == null || formats.length == 0){
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String format : formats){
             if(TextUtils.isEmpty(format)){
@@ -75,12 +81,15 @@
                     // which onNext routes to errorLiveData.
                     if (result1.getIntValue("Code") != -1 && result2.getIntValue("Code") != -1 && result3.getIntValue("Code") != -1 && result4.getIntValue("Code") != -1 && result5.getIntValue("Code") != -1) {
                         myObject.put("detail",result1.getJSONObject("Data"));
-                        myObject.put("guss",result2.getJSONObject("Data").getJSONArray("Products"));
-                        myObject.put("evaluation",result3.getJSONObject("Data").getJSONArray("ShopOrderComments"));
+                        // An empty guess or comment list may come back without its array, or
+                        // without "Data"; both are posted as empty arrays rather than null.
+                        myObject.put("guss",dataList(result2,"Products"));
+                        myObject.put("evaluation",dataList(result3,"ShopOrderComments"));
                         int count = 0;
-                        // Without a MemberId the cart count stays 0, and result4 is not read.
+                        // Without a MemberId the cart count stays 0, and result4 is not read. An
+                        // empty cart counts as 0 even when the response carries no list.
                         if(!TextUtils.isEmpty(ConfigUtils.getString("MemberId")))
-                        count = isCountry ? result4.getJSONObject("Data").getJSONArray("CountryCarts").size() : result4.getJSONObject("Data").getJSONArray("Carts").size();
+                        count = cartCount(result4, isCountry);
                         myObject.put("count",count);
                     } else {
                         myObject.put("Code",-1);
@@ -175,7 +184,9 @@
                                                     // setValue can be called directly here because
                                                     // observeOn(mainThread) delivers this callback on
                                                     // the main thread.
-                                                    object.put("count",jsonObject2.getJSONObject("Data").getJSONArray(isCountry ? "CountryCarts" : "Carts").size());
+                                                    // A cart left empty may come back without its
+                                                    // list; it is posted as a count of 0.
+                                                    object.put("count",cartCount(jsonObject2, isCountry));
                                                     dataLiveData.setValue(object);
                                                 }
                                             }
@@ -200,4 +211,26 @@
     private static ApiService getOrderApi(ProductModel va){
         return va.apiService;
     }
+
+    /**
+     * Reads the named list under "Data" of a response. A response without "Data", or whose "Data"
+     * has no such list or a null one, stands for an empty list, so an empty JSONArray comes back
+     * instead of null. A list that is present is returned as it is.
+     */
+    private static JSONArray dataList(JSONObject result, String key){
+        JSONObject data = result.getJSONObject("Data");
+        if (data == null) {
+            return new JSONArray();
+        }
+        JSONArray list = data.getJSONArray(key);
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Counts the entries of a cart response, reading "CountryCarts" or "Carts" by isCountry. A
+     * cart that comes back without its list counts as 0.
+     */
+    private static int cartCount(JSONObject result, boolean isCountry){
+        return dataList(result, isCountry ? "CountryCarts" : "Carts").size();
+    }
 }
